The my-page test turns the card-brightness switch off by walking every touchable view and clicking any checkbox whose row label matches. If that row is renamed or missing, nothing is clicked and the test goes on without saying so. The later brightness check may then fail in a confusing way, or pass for the wrong reason. If two rows share the label, both are clicked.

Toggling a my-page switch by its row label should be a small reusable step. It should fail clearly unless exactly one matching switch exists. The label should also be written once rather than repeated in the test.

Today `myPageRowsBrightnessAndCancelMembership` opens my page and checks that the expected row labels are visible. To turn brightness off, it loops over `getTouchables()` of the content view. For each view whose id is `R.id.checkbox_view` and whose parent's first child has the text "カード表示中は画面を明るくする", it calls `performClick()`. Nothing records whether that branch ever ran. The only later evidence is the `assertNotEquals(1f, ...)` on the viewer's window brightness, which is an indirect check.

That indirection is the weakness. Suppose the label no longer matches, for example after a wording change or an extra line break. The loop then clicks zero boxes and the test carries on. The viewer assertion then checks the default brightness rather than the switched-off state. If the default happens not to be 1f, the test passes without ever exercising the switch. If the default is 1f, the failure points at the viewer instead of at the missing row. The opposite case is also quiet: if two rows carried the same label, the loop would click both, and two clicks on one setting cancel each other out.

What I want is a lookup that finds the switch for a given row label, asserts there is exactly one, and returns it so the caller decides what to do with it. I will make it a static helper next to `openMenuRow` and name it `switchRow(Activity screen, String label)`. Like `openMenuRow`, it can then be used from other tests with their own screens. Since `openMenuRow` already returns the activity that `runner.tap` reports, the new helper fits naturally: open my page, then pass that activity to `switchRow`. I considered leaving the loop in place and counting clicks with a local counter. That would fix this one test, but the next test that toggles a my-page switch would have to copy the loop again.

The helper collects matches into a `List<View>` and then calls `assertEquals` with a message naming the label, expecting a size of 1. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` import. I will also make the traversal a little more careful than the current casts. A box whose parent is not a `ViewGroup`, or whose parent's first child is not a `TextView`, simply does not match, instead of throwing `ClassCastException`. This does not loosen the check: if the wanted row is among those, the count is 0 and the assertion fails with a clear message.

The brightness label currently appears twice as a literal, once in the `containsAll` list and once in the loop. I will introduce a private constant `BRIGHTNESS` beside `MY_PAGE` and use it in both places, so the visible-text check and the switch lookup cannot drift apart. `MY_PAGE` itself stays as it is, because other tests repeat the same literal and pass it to `openMenuRow`.

Here are two examples. When my page shows one row labelled "カード表示中は画面を明るくする", the old loop clicks one box. The new code finds one box, the assertion holds, and that box is clicked: the behaviour is identical, and the viewer check runs as before. When no row matches, the old code clicks nothing and moves straight on to `runner.settle()` and the menu. The new code stops at once with "switches labelled カード表示中は画面を明るくする expected:<1> but was:<0>". With two matching rows, the old code clicks twice, while the new code fails with "expected:<1> but was:<2>".

Nothing about `openMenuRow` changes, so calls from the login and passcode tests compile and behave as before. The passcode test clicks the first `checkbox_view` on my page directly and is not touched here. The rest of the test is unchanged: `runner.settle()` after the click, opening "ポイントカード表示", and the brightness and cancel-membership assertions. The comment above the click still describes what happens. I will extend it to say that exactly one switch must carry the label.

The new helper should pin down a single outcome: the click on the brightness switch really happens, and on exactly one view. It should not depend on the setting's default or on how the viewer reacts. The existing viewer assertion keeps covering that reaction, now on solid ground because the toggle is known to have taken place.

@@ -36,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.CouponServer;
 
@@ -48,6 +50,8 @@
      * PasscodeTest repeats the same literal, so both must match the text the row shows.
      */
     private static final String MY_PAGE = "佐藤 太郎 様の\nマイページ";
+    /** Label of the my-page switch that brightens the screen while the card is shown. */
+    private static final String BRIGHTNESS = "カード表示中は画面を明るくする";
     private AppRunner runner;
 
     /**
@@ -72,21 +76,38 @@
         return runner.tap(row);
     }
 
+    /**
+     * Finds the switch of the row labelled {@code label} on {@code screen}: a touchable checkbox_view
+     * whose parent's first child is a TextView showing exactly that label. It fails unless exactly
+     * one such switch is found, so a renamed or doubled row is never clicked silently, or not at all.
+     * It is static so that other tests can toggle switches on screens they opened themselves.
+     */
+    static View switchRow(Activity screen, String label) {
+        List<View> found = new ArrayList<>();
+        for (View box : screen.findViewById(android.R.id.content).getTouchables()) {
+            if (box.getId() != R.id.checkbox_view || !(box.getParent() instanceof ViewGroup)) {
+                continue;
+            }
+            View first = ((ViewGroup) box.getParent()).getChildAt(0);
+            if (first instanceof TextView && label.equals(((TextView) first).getText().toString())) {
+                found.add(box);
+            }
+        }
+        assertEquals("switches labelled " + label, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void myPageRowsBrightnessAndCancelMembership() {
         TopTest.logIn(runner);
         Activity myPage = openMenuRow(runner, MY_PAGE);
         assertEquals(YdCouponMyPageActivity.class, myPage.getClass());
-        assertTrue(runner.visibleTexts().containsAll(Arrays.asList("パスコードロック", "カード表示中は画面を明るくする",
+        assertTrue(runner.visibleTexts().containsAll(Arrays.asList("パスコードロック", BRIGHTNESS,
                 "QRコードをソフトウェアで描画する", "アンケートのお知らせ", "ログアウト", "退会")));
 
-        // Brightness off: the card is shown at the user's brightness.
-        for (View box : myPage.findViewById(android.R.id.content).getTouchables()) {
-            if (box.getId() == R.id.checkbox_view && "カード表示中は画面を明るくする".equals(
-                    ((TextView) ((ViewGroup) box.getParent()).getChildAt(0)).getText().toString())) {
-                box.performClick();
-            }
-        }
+        // Brightness off: the card is shown at the user's brightness. Exactly one switch must carry
+        // the label, so the click cannot miss the row or hit two of them.
+        switchRow(myPage, BRIGHTNESS).performClick();
         runner.settle();
         Activity viewer = openMenuRow(runner, "ポイントカード表示");
         assertEquals(YdCouponGpcViewerActivity.class, viewer.getClass());
